The factory cases that build the card reader components and the user journey metadata plugin always take their working coroutine context from the static holder. Whoever wires them can choose every other provider, but not that one, so the work cannot be put on a test dispatcher or a dedicated context without altering process-wide state. Let the wiring optionally supply this context for those two cases. Asking for it on a case that has no use for it should be refused at construction, not silently ignored. Existing wiring must keep compiling and keep getting the shared contexts.

Two branches of `get` read a coroutine context straight from a static field. Case 2 sets `ioContext` from `AppCoroutineContexts.io`, and the default branch sets `computationContext` from `AppCoroutineContexts.background`. Both are null-checked and then used, and nothing given to a constructor can influence either value. Apart from the `CompositeStub` that case 2 creates inline, the values around them do come from stored providers: in case 2 even the neighbouring `context` is resolved from `fourthProvider`. The static read is therefore the one coroutine context in that group that the wiring cannot choose.

That matters most for the context, because it decides where the built object runs its work. Someone who wants the user journey plugin on a deterministic dispatcher in a test, or on a context of its own, has only the static holder to change, and that would reach everything else that reads it. The need is narrow: one optional provider that stands in for the static read in exactly these two branches.

I add a nullable `contextOverrideProvider` field and a seven-argument constructor that takes it last. The six-argument constructor with the factory in fifth position has the same parameters up to the index, so it can delegate with null, and its assignments become the body of the new one. The remaining constructors set the field to null, since it is final like its neighbours. No other constructor takes seven arguments, so the new one cannot make an existing call ambiguous, which is a real concern here because the six-argument pair differs only in where the `Factory` sits.

Reusing an existing slot is tempting, as this class already shares slots between cases, but both branches already fill all four providers and the factory. Another option is a small helper that receives the static value and returns either it or the override. I prefer a conditional at each read, because a helper's argument would be evaluated even when an override exists, touching `AppCoroutineContexts` for nothing. With the conditional, a supplied context means these branches never read the holder, which is useful in a plain unit test if initialising that class turns out to need platform pieces.

Take index 7 as an example. Today `computationContext` is whatever `AppCoroutineContexts.background` holds, whatever the constructor received. With the new constructor and a provider returning `EmptyCoroutineContext.INSTANCE`, the plugin receives that empty context instead, while the same index through the six-argument constructor still yields the shared background context. For index 2 the override replaces only `ioContext`; the separate `context` from `fourthProvider` is still resolved as before, and the field's comment has to say so because the two are easy to confuse.

An override on any other listed case would have no effect, and a silently ignored argument is a poor thing to debug. The new constructor therefore throws `IllegalArgumentException` when a non-null override comes with an index from 0 to 6 other than 2. Index 3 with an override fails with "Case 3 does not take a coroutine context". Values outside that range reach the default branch, which does read the override, so they are accepted. A null override is always accepted, because the delegating constructor depends on it.

The existing null check stays directly after each read, so a provider that returns null fails with the same `NullPointerException` message as an unset static. The comment above the check in case 2 speaks only of static values and has to mention the supplied context too. The class comment also counts the constructors and needs correcting. The override is resolved on each `get`, after the other providers in its branch, so this class still caches nothing. The component wraps the factory for the user journey plugin in `DoubleCheck.provider`, so any memoizing stays with the caller.

A test should pin three things. An instance with index 7 and an override passes that exact context on, and one built without an override passes the shared background context. The same pair is worth checking for index 2, including that the context from `fourthProvider` is untouched. Finally, index 3 with an override should throw at construction, while index 3 with a null override should construct normally.

@@ -1,7 +1,9 @@
 /*
  * Serves as one Dagger factory class for eight different objects, picking what get builds by a
- * byte case index fixed at construction. The first two constructors take the index as an argument
- * and differ only in where the Factory parameter sits; the other two fix the index at 5 and 6.
+ * byte case index fixed at construction. Three constructors take the index as an argument: two
+ * differ only in where the Factory parameter sits, and one also takes a provider for the coroutine
+ * context that case 2 and the default branch otherwise read from AppCoroutineContexts. The other
+ * two fix the index at 5 and 6.
  * Each get call resolves its providers in the order written and constructs a new object, with no
  * caching in this class. Each case casts the stored providers and factory to the types it needs,
  * so wiring a case with other types fails with ClassCastException when get runs.
@@ -46,8 +48,26 @@
     public final Provider secondProvider;
     public final Provider thirdProvider;
     public final Provider fourthProvider;
+    /**
+     * Replaces the io context in case 2 and the background context in the default branch; null
+     * means the shared one from AppCoroutineContexts is used. The context that case 2 takes from
+     * fourthProvider is not affected.
+     */
+    public final Provider contextOverrideProvider;
 
     public ProviderFactory3(Provider provider, Provider provider2, Provider provider3, Provider provider4, Factory factory, byte i) {
+        this(provider, provider2, provider3, provider4, factory, i, null);
+    }
+
+    /**
+     * Takes an optional provider of the coroutine context to use instead of the shared one. Cases
+     * that read no shared context reject a non-null provider, since it would have no effect.
+     */
+    public ProviderFactory3(Provider provider, Provider provider2, Provider provider3, Provider provider4, Factory factory, byte i, Provider contextOverrideProvider) {
+        if (contextOverrideProvider != null && i >= 0 && i <= 6 && i != 2) {
+            throw new IllegalArgumentException("Case " + i + " does not take a coroutine context");
+        }
+        this.contextOverrideProvider = contextOverrideProvider;
         this.caseIndex = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -57,6 +77,7 @@
     }
 
     public ProviderFactory3(Provider provider, Provider provider2, Provider provider3, Factory factory, Provider provider4, byte i) {
+        this.contextOverrideProvider = null;
         this.caseIndex = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -70,6 +91,7 @@
      * assigning it to a Provider field means it must be a Provider.
      */
     public ProviderFactory3(Provider provider, StoreAndForwardAnalyticsFactory analyticsFactory, Provider provider2, OfflineModeUnsupported_Factory offlineModeUnsupported_Factory, Provider provider3) {
+        this.contextOverrideProvider = null;
         this.caseIndex = (byte) 5;
         this.firstProvider = provider;
         this.fourthProvider = analyticsFactory;
@@ -83,6 +105,7 @@
      * String.
      */
     public ProviderFactory3(Provider provider, MobilePaymentsSdkCoreModule_Companion_ProvideProductVersionNameFactory mobilePaymentsSdkCoreModule_Companion_ProvideProductVersionNameFactory, Provider provider2, Provider provider3, Provider provider4) {
+        this.contextOverrideProvider = null;
         this.caseIndex = (byte) 6;
         this.firstProvider = provider;
         this.factory = mobilePaymentsSdkCoreModule_Companion_ProvideProductVersionNameFactory;
@@ -105,9 +128,11 @@
                 MainThreadExecutor mainThread = (MainThreadExecutor) this.thirdProvider.get();
                 RealBleLock bleLock = (RealBleLock) ((AnalyticsFactory) this.factory).get();
                 CoroutineContext context = (CoroutineContext) this.fourthProvider.get();
-                CoroutineContext ioContext = AppCoroutineContexts.io;
-                // Static values read from holders are null-checked, throwing NullPointerException
-                // with this message if unset.
+                CoroutineContext ioContext = this.contextOverrideProvider == null
+                        ? AppCoroutineContexts.io
+                        : (CoroutineContext) this.contextOverrideProvider.get();
+                // Static values read from holders, and a context supplied in place of one, are
+                // null-checked, throwing NullPointerException with this message if unset.
                 Preconditions.checkNotNull(ioContext, "Cannot return null from a non-@Nullable @Provides method");
                 Provider secondProvider = this.secondProvider;
                 // getClass acts as a null check; the provider itself is handed to
@@ -162,7 +187,9 @@
                 UserJourneyMetadataPersistence persistence = (UserJourneyMetadataPersistence) this.thirdProvider.get();
                 LoadingStateHolder registrar = (LoadingStateHolder) this.fourthProvider.get();
                 MetadataParser parser = (MetadataParser) ((AppServiceFactory2) this.factory).get();
-                CoroutineContext computationContext = AppCoroutineContexts.background;
+                CoroutineContext computationContext = this.contextOverrideProvider == null
+                        ? AppCoroutineContexts.background
+                        : (CoroutineContext) this.contextOverrideProvider.get();
                 Preconditions.checkNotNull(computationContext, "Cannot return null from a non-@Nullable @Provides method");
                 return new RealUserJourneyMetadataPlugin(logger, stateFlow, persistence, registrar, parser, computationContext);
             }
